An ad's extras come across as a raw JSON object, and any code that wants one value from it has to do everything by hand. It has to check that the extras exist, that the key is present and not JSON null, and that the value has the right type. Numbers sent as strings are a further trap, since a bad one throws. Each caller repeats this, and a missed check crashes on a missing key or an absent extras block. The ad object should answer typed lookups for string, int, long and boolean extras itself, plus a presence check. Each lookup should return a caller-supplied default whenever no usable value exists.

This class moves an ad between Android components as a Parcelable. Its extras field is a Gson JsonObject. The parcel constructor rebuilds it from JSON text, and writeToParcel writes it back out with toString, or null when there is none. Nothing in the class helps anyone read a value out of that object once it exists. A caller holding an AdInfo, whether it came from the CREATOR or from Gson deserialising a whole AdInfo, gets the raw JsonObject through the inherited field, which is probably accessible to SDK code.

That raw access is fragile in several separate ways, and I can derive all of them from what the object can hold. The field itself can be null: the constructor comment says it stays null rather than becoming an empty object when no extras were parcelled. A key can be absent, so JsonObject.get returns null. A key can map to a JSON null, which gives a JsonNull element. It can map to a nested object or array, so getAsInt on it throws. It can also hold a number written as a string such as "12", or a word like "abc" where a number was expected. Code that chains extras.get(key).getAsInt() handles none of these. One missing key or a null extras block turns into a NullPointerException somewhere far from the ad data.

The need belongs to this class, not to a general utility, because this class decides what extras look like in memory. It chose to keep them as a JsonObject and to leave the field null when empty. So it should also offer a safe way to read them. I am adding a presence check, hasExtra, and four typed lookups, getExtraString, getExtraInt, getExtraLong and getExtraBoolean. Each takes a key and a default and returns the default whenever no usable value is there. I am not changing the field, its type, or how it is parcelled. The parcel layout must stay field-for-field identical between the constructor and writeToParcel, and Gson deserialisation of AdInfo only cares about fields. Methods alone leave both paths untouched.

All four typed lookups share one private helper. It returns the value as a JsonPrimitive, or null if the extras are null, the key is null, the key is absent, or the element is not a primitive. JsonNull, objects and arrays all fail isJsonPrimitive, so they fall out there. Guarding the null key matters because JsonObject.has on a null name may well misbehave inside Gson's map, and a null key can never name a real extra anyway. Having a single helper means every lookup agrees on what "missing" means.

hasExtra is deliberately not built on that helper. A nested object under a key is present, even though no primitive lookup can read it, so hasExtra answers true for any element that exists and is not JSON null. I count an explicit JSON null as absent. For a caller deciding whether to use a value, "key": null and no key mean the same thing. Returning true there would invite exactly the dereference the method is meant to prevent.

For strings, getAsString on a primitive already renders numbers and booleans as text. So getExtraString returns that for any primitive and the default otherwise. For ints and longs, booleans go to the default, because getAsInt on a boolean primitive would throw. Everything else goes through getAsInt or getAsLong inside a catch of NumberFormatException. A numeric primitive narrows the way Gson narrows numbers. A string primitive is parsed, so "12" works and "abc" falls back to the default instead of throwing.

Booleans need more care. getAsBoolean on a string primitive uses Boolean.parseBoolean. That turns every string other than "true" in any letter case, including "yes" or a typo, into false, and a caller could not tell that from a real false. So getExtraBoolean takes a real boolean as is. It accepts the strings "true" and "false" in any letter case, and returns the default for any other string or for a number. This way the default keeps its meaning of "no usable value".

Take extras of {"slot":"12","muted":true,"rank":"abc"}. Today, extras.get("slot").getAsInt() gives 12. extras.get("rank").getAsInt() throws NumberFormatException. extras.get("missing").getAsInt() throws NullPointerException, because get returns null. With the new lookups, getExtraInt("slot", 0) gives 12, getExtraInt("rank", 0) gives 0 and getExtraInt("missing", 0) gives 0. getExtraBoolean("muted", false) gives true, and getExtraInt("muted", -1) gives -1 because a boolean is not treated as a number. getExtraString("slot", null) gives "12", and hasExtra("rank") is true.

Now an AdInfo unparcelled with no extras, so the field is null. Today any lookup on it throws a NullPointerException right away. With the new lookups, hasExtra of any key is false, and every typed lookup returns exactly the default it was given. For extras of {"slot":null,"meta":{"a":1}}, hasExtra("slot") is false and hasExtra("meta") is true. getExtraString("meta", "x") gives "x", since an object is not a primitive.

Besides the methods, two comments need care. The header comment describes what the class does, so I add a sentence saying it answers typed extras lookups with caller defaults. I leave its warning about keeping the constructor and writeToParcel in step word for word, because that still holds. The comment in the parcel constructor explains why extras stay null rather than empty. I extend it to say the lookups treat a null field as having no keys. That tells a future reader there is no need to change the null-versus-empty choice to make the lookups safe. The new JsonElement and JsonPrimitive types need imports next to the existing Gson ones, in alphabetical order.

I place the public lookups near the small existing public methods, and the private helper straight after the parcel constructor. That keeps them apart from the Parcelable plumbing that must stay in lockstep. The existing behaviour of isValid, describeContents, the CREATOR, the parcel constructor and writeToParcel is not touched by any of this, and no field is added.

A test should cover a null extras field, where every lookup returns its default and hasExtra is false. It should cover an absent key, a JSON null value and a nested object under a key, checking both hasExtra and the typed lookups in each case. For numbers it should cover a numeric string that parses, a non-numeric string that falls back, and a boolean read as an int that falls back. For booleans it should check "TRUE" and "false" as strings and "yes" falling back to the default. Finally, extras written with writeToParcel and rebuilt through the CREATOR should give the same lookup results as before the round trip. That shows the lookups depend only on the parsed JsonObject and not on how it arrived.

@@ -3,6 +3,8 @@
  * Parcelable. On the way out it turns the extras JSON object and the offer into strings, and on
  * the way in it parses them back. The parcel constructor and writeToParcel must read and write the
  * same fields in the same order, so any new field needs a matching line in both.
+ * It also answers typed lookups into the extras, returning a caller's default when the extras,
+ * the key or a usable value is missing, so callers need not unpack the JSON object themselves.
  */
 package com.fenreria.sdk;
 
@@ -11,7 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class AdInfo extends AdModel {
 
@@ -35,6 +39,26 @@
     }
 
     /**
+     * True when the extras hold the key with any value other than JSON null.
+     */
+    public boolean hasExtra(String key) {
+        if (extras == null || key == null || !extras.has(key)) {
+            return false;
+        }
+        JsonElement element = extras.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the extra as text; numbers and booleans are rendered as strings. Objects, arrays,
+     * JSON null and missing keys give the default.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        JsonPrimitive value = extraPrimitive(key);
+        return value != null ? value.getAsString() : defaultValue;
+    }
+
+    /**
      * An ad counts as valid only with a non-null offer whose own isValid passes and whose
      * inherited checks pass.
      */
@@ -49,9 +73,64 @@
         return super.isValid();
     }
 
+    /**
+     * Returns the extra as an int, accepting numbers and numeric strings. Booleans, unparseable
+     * strings, non-primitive values and missing keys give the default.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        JsonPrimitive value = extraPrimitive(key);
+        if (value == null || value.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the extra as a long, following the same rules as getExtraInt.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        JsonPrimitive value = extraPrimitive(key);
+        if (value == null || value.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the extra as a boolean, accepting booleans and the strings "true" and "false" in any
+     * case. Other strings, numbers, non-primitive values and missing keys give the default.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = extraPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     protected AdInfo(Parcel in) {
@@ -66,7 +145,8 @@
         token = in.readString();
         expireTime = in.readLong();
         // Extras travel as JSON text, with null written when absent, so the field stays null
-        // rather than becoming an empty object.
+        // rather than becoming an empty object. The extra lookups treat a null field as holding
+        // no keys.
         String extras = in.readString();
         if (extras != null) {
             Gson gson = new GsonBuilder().create();
@@ -83,6 +163,20 @@
             // offer is rebuilt with it.
             this.offer = AdObject.fromJson(offer, description);
         }
+    }
+
+    /**
+     * Looks up a primitive extra, or null when the extras, the key or a primitive value is absent.
+     */
+    private JsonPrimitive extraPrimitive(String key) {
+        if (extras == null || key == null || !extras.has(key)) {
+            return null;
+        }
+        JsonElement element = extras.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
     }
 
     @Override
